The page-curl geometry breaks down in ordinary positions. When the effective touch x equals the lifted corner's x, the fold control point is computed by dividing by zero. The curve ends then come out as infinity or NaN, and every outline, clip and mirror matrix drawn in that frame is garbage. The intersection helper fails the same way on vertical or parallel lines. The flap is also not refitted when the corner changes after the touch, and flip start sets the corner too late. Every frame should draw a finite fold that matches the current corner.

The layer derives the whole curl from two points, the lifted corner and the effective touch. In calculatePoints the midpoint is taken first. control1.x then solves the perpendicular condition by dividing by cornerX - middleX, and control2.y divides by cornerY - middleY. The second denominator is already guarded: when it is exactly zero, 0.1 is used instead, so control2.y becomes a large finite value. The first denominator has no guard at all. The same two computations are written out a second time inside the branch that pulls the touch toward the corner when start1 leaves the page.

cornerX - middleX is zero exactly when the effective touch x equals cornerX. That is not exotic. A drag can land there, and an animation that drives offsetX onto the corner's own edge ends there, which is probably what a restore does. Take a page 1000 wide and 1600 high, the top-right corner (1000, 0) lifted, and an effective touch of (1000, 400). The middle is (1000, 200), and control1.x is 1000 - 40000 / 0, which is minus infinity. start1.x becomes minus infinity minus infinity, still minus infinity. control2 is a clean (1000, 200) and start2 is (1000, 300). The pull-back branch is skipped because the touch is not below the width.

The damage then spreads through getCross. It works in slope-intercept form, so the line from touch to control2 is vertical and its slope is -200 / 0. The line from touch to control1 runs to an infinite point, and its intercept is infinity over infinity. Both ends come out NaN, and so do both vertices. drawForeground closes mPath0 through those points and clips the current page against it. drawBack builds its reflection from a hypot that is infinite, so the matrix entries are NaN. Whatever the canvas makes of that, it is not a folded page.

The fold there is actually well defined. The perpendicular bisector of the vertical segment from (1000, 0) to (1000, 400) is the horizontal line y = 200, so the top 200 pixels fold down. It runs parallel to the top edge, so its true meeting point with y = 0 lies at infinity. All the drawing needs is a control point far enough out to approximate that. The existing 0.1 trick already does exactly this for control2.

So I want one helper that places the middle, control1, control2 and start1, with both denominators passed through the same zero guard. calculatePoints calls it once up front and once more after the pull toward the corner, instead of carrying two copies of the same arithmetic. Keeping the guard's value at 0.1 and its positive sign means every case that works today gives the same numbers as before. control2 is computed exactly as it is now, and control1 differs only where it used to be infinite. The comments explaining the perpendicular condition and the placement of start1 move into the helper, next to the code they describe.

With that guard, the example gives control1.x = 1000 - 40000 / 0.1 = -399000 and start1.x = -399000 - 400000 / 2 = -599000. control2 stays (1000, 200) and start2 stays (1000, 300). That still leaves getCross, whose slope form cannot handle the vertical touch-to-control2 line. I want to rewrite it in the two-point determinant form. There the intersection is the cross-product expression divided by D = (x1 - x2)(y3 - y4) - (y1 - y2)(x3 - x4). Vertical lines need no special case, because nothing divides by a run.

Only when D is exactly zero, meaning the lines are parallel or one of them collapses to a point, is there no intersection. In that case I return a copy of p2, the control point. The curve from start through control then ends at its control, which is a finite, degenerate segment rather than NaN. I also do the products in double and cast at the end. With control points hundreds of thousands of pixels out, products like 1.596e8 times 6e5 are far beyond what float carries precisely, and the cancellation in the numerator would otherwise eat the result.

Run the example through the new form. For end2, the line from (1000, 400) to (1000, 200) against the chord from (-599000, 0) to (1000, 300) gives D = 1.2e8 and the point (1000, 300). That is start2, so the second curve collapses onto the right edge, as it should. For end1, the line from (1000, 400) to (-399000, 0) against the same chord also gives D = 1.2e8, and the point is (-199000, 200). I checked it on both lines. On the chord, y = 200 is two thirds of the way from start1, which gives x = -199000. On the touch line, it is halfway to control1, which gives the same x. The vertices are finite, so the fold line effectively runs along y = 200, matching the real geometry.

For non-degenerate input the determinant form is mathematically the same intersection the slope form produced, so regular frames should look unchanged apart from rounding. The method stays public, keeps its signature, and still returns a new point on each call, so the way calculatePoints assigns the ends keeps working. Its comment currently promises infinite or NaN output on equal slopes, so that has to be rewritten.

I considered keeping the effective touch off cornerX instead, much as the touch is probably kept a pixel away from the top and bottom edges. That would move the value getOffsetX reports, and so the start point of every animation, by a pixel near the corner. It also would not fix getCross for other vertical or parallel pairs. Guarding the arithmetic where it divides is narrower and leaves touch handling alone.

The second weakness is ordering. setCornerX and setCornerY only store the value and state that the new corner takes effect at the next touch update. onBeforeFlip changes cornerX in mode 1. In onFlipStarted, the mode 1 branch calls setTouchPoint first and picks cornerY afterwards. That branch computes the fold for the previous flip's corner. If the earlier flip lifted the bottom corner and the new press is in the top half, the curl is laid out toward y = 1600 while cornerY already says 0. It probably stays wrong until the next drag delta arrives. updateTouchPoint already sets cornerY before the touch precisely to avoid this.

I want the corner setters to re-run checkTouchPoint and calculatePoints from the raw touch. Because they start again from mTouch2, the pull-back done earlier by calculatePoints never compounds, and the result is identical to having set the corner first. They still return the layer for chaining. For consistency I also move setCornerY ahead of setTouchPoint in onFlipStarted, so it matches updateTouchPoint and the final computation is the touch-driven one. The comments on the corner setters, onBeforeFlip, onFlipStarted and the file header change to say corners now refit the fold. The calculatePoints comment gains a sentence about the guarded divisions.

A few edge cases to keep in mind. A corner setter may run before any current page is attached. checkTouchPoint then leaves the effective touch as it was, and calculatePoints still produces finite points, because nothing can divide by zero anymore. The pull-back branch divides by the touch-to-corner distance in x. It only runs with the touch strictly inside the page, and the corner is set to an edge, so that distance should be nonzero there. This is probably so for every caller, but it still needs to be checked where the view width differs from the page width.

Tests should pin down several things. getCross must return (1000, 300) for the vertical example above, and must return a copy of p2 for parallel input. calculatePoints with corner (1000, 0) and touch (1000, 400) must give only finite points, with end1 at (-199000, 200). An ordinary position must give the same ends as the old slope form, within float tolerance. Calling setCornerY after setTouchPoint must yield the same geometry as the reverse order.

@@ -1,9 +1,10 @@
 /*
  * Draws a page-curl flip: a layer holds the lifted page corner and a touch point, derives the fold
  * geometry from them, and paints the current page, the shadows and the mirrored back of the flap.
- * Touch input reaches the layer through setTouchPoint, setDeltaTouchPoint or setOffsetX, each of
- * which first adjusts the raw touch in checkTouchPoint and then recomputes every curve point in
- * calculatePoints, so drawPage sees consistent geometry. The outer flip view reacts to flip
+ * Touch input reaches the layer through setTouchPoint, setDeltaTouchPoint or setOffsetX, and a
+ * corner change through setCornerX or setCornerY; each of them first adjusts the raw touch in
+ * checkTouchPoint and then recomputes every curve point in calculatePoints, so drawPage sees
+ * geometry that is finite and matches the current corner. The outer flip view reacts to flip
  * callbacks by choosing the corner from the flip mode and press position, and builds animators
  * that drive the layer's offsetX. It also keeps the shared page renderer informed about flipping
  * state, current and next layer, screenshots and redraws. Within drawPage the foreground pass must
@@ -163,34 +164,14 @@
          * Derives the fold from corner and touch: the fold line is the perpendicular bisector of
          * the touch-to-corner segment, control1 and control2 are where it meets y = cornerY and x
          * = cornerX, and each end is where the line from touch to a control meets the start1 to
-         * start2 chord. Must run after every touch or corner change and before drawPage.
+         * start2 chord. Must run after every touch or corner change and before drawPage. Both
+         * control divisions are kept away from zero, so a touch level with the corner in x or in
+         * y bends the fold far out instead of producing infinite or NaN points.
          */
         public void calculatePoints() {
             BasePageView page = (BasePageView) getData();
-            float f1;
-            float f2;
             int w = page.getWidth();
-            // With midpoint M and corner C, control1.x solves (x - Mx)(Cx - Mx) + (Cy - My)² = 0,
-            // the point on y = cornerY whose offset from M is perpendicular to CM.
-            mMiddleX = (mTouch.x + mCornerX) / 2;
-            mMiddleY = (mTouch.y + mCornerY) / 2;
-            mBezierControl1.x = mMiddleX - (mCornerY - mMiddleY) * (mCornerY - mMiddleY) / (mCornerX - mMiddleX);
-            mBezierControl1.y = mCornerY;
-            mBezierControl2.x = mCornerX;
-
-            f1 = (mCornerX - mMiddleX) * (mCornerX - mMiddleX);
-            // A touch level with the corner makes cornerY - middleY zero; 0.1 replaces it so
-            // control2.y becomes a large finite value instead of an infinity.
-            if (mCornerY - mMiddleY == 0) {
-                f2 = 0.1f;
-            } else {
-                f2 = (mCornerY - mMiddleY);
-            }
-            mBezierControl2.y = mMiddleY - f1 / f2;
-            // start1 sits half the corner-to-control1 distance beyond control1, on the side away
-            // from the corner; start2 is placed the same way along x = cornerX.
-            mBezierStart1.x = mBezierControl1.x - (mCornerX - mBezierControl1.x) / 2;
-            mBezierStart1.y = mCornerY;
+            updateControlPoints();
             // 当mBezierStart1.x < 0或者mBezierStart1.x > w
             if (mTouch.x > 0 && mTouch.x < w) {
                 if (mBezierStart1.x < 0 || mBezierStart1.x > w) {
@@ -205,19 +186,7 @@
                     mTouch.x = Math.abs(mCornerX - f4);
                     float f5 = Math.abs(mCornerX - mTouch.x) * Math.abs(mCornerY - mTouch.y) / f3;
                     mTouch.y = Math.abs(mCornerY - f5);
-                    mMiddleX = (mTouch.x + mCornerX) / 2;
-                    mMiddleY = (mTouch.y + mCornerY) / 2;
-                    mBezierControl1.x = mMiddleX - (mCornerY - mMiddleY) * (mCornerY - mMiddleY) / (mCornerX - mMiddleX);
-                    mBezierControl1.y = mCornerY;
-                    mBezierControl2.x = mCornerX;
-                    f1 = (mCornerX - mMiddleX) * (mCornerX - mMiddleX);
-                    if (mCornerY - mMiddleY == 0) {
-                        f2 = 0.1f;
-                    } else {
-                        f2 = (mCornerY - mMiddleY);
-                    }
-                    mBezierControl2.y = mMiddleY - f1 / f2;
-                    mBezierStart1.x = mBezierControl1.x - (mCornerX - mBezierControl1.x) / 2;
+                    updateControlPoints();
                 }
             }
             mBezierStart2.x = mCornerX;
@@ -233,6 +202,37 @@
             mBezierVertex1.y = (2 * mBezierControl1.y + mBezierStart1.y + mBezierEnd1.y) / 4;
             mBezierVertex2.x = (mBezierStart2.x + 2 * mBezierControl2.x + mBezierEnd2.x) / 4;
             mBezierVertex2.y = (2 * mBezierControl2.y + mBezierStart2.y + mBezierEnd2.y) / 4;
+        }
+
+        /**
+         * Places middle, control1, control2 and start1 for the current touch and corner. Shared by
+         * the first pass of calculatePoints and the pass after the touch is pulled toward the
+         * corner.
+         */
+        private void updateControlPoints() {
+            mMiddleX = (mTouch.x + mCornerX) / 2;
+            mMiddleY = (mTouch.y + mCornerY) / 2;
+            // With midpoint M and corner C, control1.x solves (x - Mx)(Cx - Mx) + (Cy - My)² = 0,
+            // the point on y = cornerY whose offset from M is perpendicular to CM; control2.y is
+            // the same condition on x = cornerX.
+            float dx = nonZero(mCornerX - mMiddleX);
+            float dy = nonZero(mCornerY - mMiddleY);
+            mBezierControl1.x = mMiddleX - (mCornerY - mMiddleY) * (mCornerY - mMiddleY) / dx;
+            mBezierControl1.y = mCornerY;
+            mBezierControl2.x = mCornerX;
+            mBezierControl2.y = mMiddleY - (mCornerX - mMiddleX) * (mCornerX - mMiddleX) / dy;
+            // start1 sits half the corner-to-control1 distance beyond control1, on the side away
+            // from the corner; start2 is placed the same way along x = cornerX.
+            mBezierStart1.x = mBezierControl1.x - (mCornerX - mBezierControl1.x) / 2;
+            mBezierStart1.y = mCornerY;
+        }
+
+        /**
+         * A touch level with the corner makes a control denominator zero; 0.1 replaces it so the
+         * control lands at a large finite distance instead of an infinity.
+         */
+        private float nonZero(float value) {
+            return value == 0 ? 0.1f : value;
         }
 
         /**
@@ -535,18 +535,26 @@
         }
 
         /**
-         * Intersects line p1p2 with line p3p4 in slope-intercept form, y = f1·x + f2 and y = f3·x
-         * + f4. Equal slopes, or equal x within a pair, divide by zero in float and give infinite
-         * or NaN coordinates instead of an exception. Returns a new point on each call.
+         * Intersects line p1p2 with line p3p4 in two-point determinant form, computed in double so
+         * far-out control points keep their precision. Vertical lines need no special case; when
+         * the lines are parallel or a pair coincides there is no crossing and a copy of p2 is
+         * returned, so the fold curve ends at its control point. Returns a new point on each call.
          */
         public PointF getCross(PointF p1, PointF p2, PointF p3, PointF p4) {
             PointF crossP = new PointF();
-            float f1 = (p2.y - p1.y) / (p2.x - p1.x);
-            float f2 = (p1.y * p2.x - p2.y * p1.x) / (p2.x - p1.x);
-            float f3 = (p4.y - p3.y) / (p4.x - p3.x);
-            float f4 = (p3.y * p4.x - p4.y * p3.x) / (p4.x - p3.x);
-            crossP.x = (f2 - f4) / (f3 - f1);
-            crossP.y = f1 * crossP.x + f2;
+            double dx12 = (double) p1.x - p2.x;
+            double dy12 = (double) p1.y - p2.y;
+            double dx34 = (double) p3.x - p4.x;
+            double dy34 = (double) p3.y - p4.y;
+            double det = dx12 * dy34 - dy12 * dx34;
+            if (det == 0) {
+                crossP.set(p2.x, p2.y);
+                return crossP;
+            }
+            double a = (double) p1.x * p2.y - (double) p1.y * p2.x;
+            double b = (double) p3.x * p4.y - (double) p3.y * p4.x;
+            crossP.x = (float) ((a * dx34 - dx12 * b) / det);
+            crossP.y = (float) ((a * dy34 - dy12 * b) / det);
             return crossP;
         }
 
@@ -596,16 +604,21 @@
         }
 
         /**
-         * These setters return the layer for chaining but do not recompute geometry; a new corner
-         * takes effect at the next touch update.
+         * These setters return the layer for chaining and re-derive the effective touch and the
+         * fold from the raw touch, so a corner chosen after the touch still matches the geometry
+         * drawn next.
          */
         public TouchPointLayer setCornerX(float cornerX) {
             mCornerX = cornerX;
+            checkTouchPoint();
+            calculatePoints();
             return this;
         }
 
         public TouchPointLayer setCornerY(float cornerY) {
             mCornerY = cornerY;
+            checkTouchPoint();
+            calculatePoints();
             return this;
         }
 
@@ -766,8 +779,9 @@
     }
 
     /**
-     * In mode 1, corner 0 lifts the right edge (x = view width) and corner 1 the left edge; other
-     * values and modes keep the current cornerX.
+     * In mode 1, corner 0 lifts the right edge (x = view width) and corner 1 the left edge, and the
+     * layer refits its fold to the new corner at once; other values and modes keep the current
+     * cornerX.
      */
     @Override
     public void onBeforeFlip(TouchPointLayer layer, int corner) {
@@ -814,7 +828,8 @@
 
     /**
      * Mode 1 starts from the touch shifted horizontally by deltaStartX, records it as the press,
-     * then picks cornerY by view half; mode 0 shifts the touch vertically by deltaStartY instead.
+     * picks cornerY by view half and only then sets the touch, so the first fold already uses the
+     * new corner; mode 0 shifts the touch vertically by deltaStartY instead.
      */
     @Override
     public void onFlipStarted(TouchPointLayer layer, int flipMode, float deltaStartX, float deltaStartY, float touchX, float touchY) {
@@ -828,7 +843,6 @@
             float y = touchY;
             layer.setDownX(x);
             layer.setDownY(y);
-            layer.setTouchPoint(x, y);
             if (layer.getDownY() < getViewHeight() / 2) {
                 // 上半区域
                 layer.setCornerY(0);
@@ -836,6 +850,7 @@
                 // 下半区域
                 layer.setCornerY(getViewHeight());
             }
+            layer.setTouchPoint(x, y);
         } else if (getFlipMode() == 0) {
             layer.setTouchPoint(touchX, touchY + deltaStartY);
         }
